Photo folders can only be removed by name today, which takes every folder sharing that name with it. That is a problem because insertall can create such duplicates. There is also no safe way to rename a folder: update accepts a name another folder already has, although insertname refuses duplicates. On top of that, the name checks read every folder row and fail with a NullPointerException once any folder was stored without a name. I want to delete one folder by id, with its photos, and to rename one without creating a duplicate. Name lookups should ask SQLite for matching rows only.

Right now the class has a single way to remove folders, deleteByNmae, and it works by name. It calls select(), which returns every folder ordered by name in descending localized order. It walks the whole cursor and compares cursor.getString(1) with the wanted name using equals. It remembers the id of the latest match and calls deleteByForeignId on the previous id each time a new match turns up. After the loop it deletes all rows with that name and clears the photos of the last id it found. insertname follows the same pattern: it scans every row with equals and inserts only when nothing matched.

That design has two concrete gaps. The first is that a folder cannot be addressed by its id. insertall inserts without checking the name, and its own comment says it can add a second folder under an existing name. Once that has happened, the only removal on offer wipes both folders and both sets of photos. The second gap is in update. It overwrites the name of a folder by id and its comment says the new name is not checked. The uniqueness rule that insertname enforces, and that the folder dialog relies on when it treats -1 as "name taken", can therefore be broken simply by renaming.

There is also a latent crash. Both loops call equals on the string they read from the cursor. insertall happily stores a null name. SQLite sorts NULL lowest, so under the descending order such a row comes last. Suppose there is one folder inserted as insertall(null, "x") and nothing named "Trip". Today insertname("Trip") walks past every other row, reaches the null one, and throws a NullPointerException instead of inserting. deleteByNmae with any name that does not match earlier rows ends the same way.

I want one private lookup, queryIdsByName, that asks SQLite for the folder_id values whose folder_name equals the given name, ordered by id, and closes its cursor before returning a plain list. The default collation of a TEXT column compares bytes exactly, which is the same answer String.equals gives for non-null strings. So insertname keeps its exact, case-sensitive rule. A null name cannot be bound as a selection argument, so the lookup switches to an IS NULL condition in that case. For the null-row example above, the lookup for "Trip" returns an empty list, and insertname inserts the folder and returns its new id instead of crashing.

insertname then reduces to opening the writable database, checking that the list is empty, inserting with an empty image as before, and closing. It still returns -1 both for a taken name and for an insert failure, so its comment stays true. The folder dialog's check and the test asserting that a second insertname("Trip") gives -1 behave as they do today.

The new deleteById removes the row with the given id. It reports whether a row went away, and only then calls new PhotoFileDB(ctx).deleteByForeignId(id). With an unknown id it returns false and touches no photos. Any other folder under the same name stays, together with its photos. This is the operation a list screen needs once duplicates exist.

deleteByNmae becomes a loop over deleteById for every id the lookup returns. For folders 3 and 8 both named "Trip", the current code calls deleteByForeignId(3) inside the loop, deletes both rows, then calls deleteByForeignId(8). The new code deletes row 3 and its photos, then row 8 and its photos. The end state is the same: both rows and both photo sets are gone. The only difference is that every photo deletion now follows its own row's deletion, where before only the last one did. I expect deleteByForeignId only touches the photo table, but that still has to be checked against PhotoFileDB. With no match, the present code calls deleteByForeignId(-1), which deletes nothing. The new code makes no photo call at all, which has the same visible effect.

I considered keeping the select() scan and merely guarding against null names. That would fix the crash but keep reading every folder, in locale-collated order, just to answer a yes-or-no question per name. The index-free WHERE query is simpler, independent of the display order, and reusable by rename. I also considered one SQL delete by name followed by a photo loop. Going through deleteById instead keeps one path for "remove a folder and its photos", so the two deletions cannot drift apart. Opening and closing the writable database once per id costs little here, because folders are few.

The new rename(id, name) applies the insertname rule to an existing folder. It looks up the ids carrying the new name and removes the folder's own id from that list. It then updates only folder_name, leaving folder_image alone, and only when the list is empty. It returns true when a row was actually changed. Renaming a folder to its current name therefore succeeds, because its own id is discarded from the list. Renaming folder 8 to a name held by folder 3 returns false and leaves both untouched. Renaming an id that does not exist returns false because db.update reports zero rows.

update itself stays exactly as it is, still writing both columns without any check. A caller may rely on it to write both columns at once, and its void signature gives no room to report a refusal. Its comment gains a pointer to rename as the checked alternative. The class header comment also needs a sentence for the two new operations so it keeps describing the whole class.

Null handling shifts slightly, and I want to be honest about it. deleteByNmae(null) currently throws, either from equals on a null name or from binding a null argument in db.delete. With the IS NULL lookup it now removes the folders stored without a name, together with their photos. insertname(null) currently inserts unless it crashes first. It now returns -1 when a nameless folder already exists, which matches the rule for every other name. No caller I know of passes null, since names come from the folder dialog, so these are corrections rather than contract changes.

Nothing about the stored format moves. The table, its columns, the database name and version, onCreate and onUpgrade stay as they are, and select() keeps its ordering for the list screens. The new code needs java.util.ArrayList and java.util.List, so those imports come along. Everything else is SQLiteDatabase query, delete and update calls the file already makes in the same form.

A test should pin down the duplicate case first: insertall twice with "Trip", then deleteById on the first id. It should then confirm that select() still returns exactly one row, with the second id. deleteByNmae("Trip") after two insertall calls should leave no rows. After insertall(null, "x"), insertname("Trip") should return a positive id rather than throw. rename should refuse a name held by another folder, accept the folder's own current name, and return false for a missing id. The existing assertions about insertname returning -1 for a repeated name still hold unchanged.

@@ -3,7 +3,8 @@
  * PhotoFileDB so that photos follow their folder. select lists folders by name in descending,
  * locale-aware order. insertname adds a folder only when its name is new, while insertall inserts
  * without checking. deleteByNmae removes every folder with a given name together with the photos
- * tied to those ids. update rewrites a folder by its id.
+ * tied to those ids, while deleteById removes just one folder and its photos. update rewrites a
+ * folder by its id, and rename changes only its name unless another folder already has it.
  */
 package com.arcsoft.hitachi.db;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFolderDB extends SQLiteOpenHelper
 {
@@ -58,6 +62,34 @@
 	}
 
 	/**
+	 * Returns the ids of every folder whose name equals foldername exactly, in id order. A null
+	 * name matches the folders stored without a name. The cursor is closed before returning.
+	 */
+	private List<Integer> queryIdsByName(SQLiteDatabase db, String foldername)
+	{
+		String where;
+		String[] whereValue;
+		if (foldername == null) {
+			where = PHOTOFOLDER_NAME + " IS NULL";
+			whereValue = null;
+		} else {
+			where = PHOTOFOLDER_NAME + " = ?";
+			whereValue = new String[] { foldername };
+		}
+		String[] columns = { PHOTOFOLDER_ID };
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = db.query(TABLE_NAME, columns, where, whereValue, null, null, PHOTOFOLDER_ID + " asc");
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * Inserts without checking the name, so it can add a second folder with an existing name.
 	 * Returns the row id, or -1 on failure.
 	 */
@@ -78,30 +110,13 @@
 	 */
 	public long insertname(String foldername)
 	{
-		boolean flag = false;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = select();
-		if(cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String temp = cursor.getString(1);
-				if (temp.equals(foldername)) {
-					flag = true;
-					break;
-				} else {
-					cursor.moveToNext();
-				}
-			}
-		}
 		long row = -1;
-		if(flag != true) {
+		if (queryIdsByName(db, foldername).isEmpty()) {
 			ContentValues cv = new ContentValues();
 			cv.put(PHOTOFOLDER_NAME, foldername);
 			cv.put(PHOTOFOLDER_IMAGE, "");
 			row = db.insert(TABLE_NAME, null, cv);
-		}
-		if(cursor != null) {
-			cursor.close();
 		}
 		db.close();
 		return row;
@@ -109,46 +124,41 @@
 
 	public void deleteByNmae(String foldername)
 	{
-		// Holds the id of the most recent match and stays -1 until one is found. Each new match
-		// first deletes the photos of the previous id. For example, folders with ids 3 then 8
-		// under the same name lead to deleteByForeignId(3) inside the loop and
-		// deleteByForeignId(8) after it.
-		int temp = -1;
-		Cursor cursor = select();
-		if(cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String name = cursor.getString(1);
-				if (name.equals(foldername)) {
-					if (temp != -1) {
-						new PhotoFileDB(ctx).deleteByForeignId(temp);
-					}
-					temp = cursor.getInt(0);
-				}
-				cursor.moveToNext();
-			}
+		// Every folder with this name is removed through deleteById, each together with its own
+		// photos. For example, folders with ids 3 and 8 under the same name lead to
+		// deleteByForeignId(3) after row 3 is gone and deleteByForeignId(8) after row 8 is gone.
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<Integer> ids = queryIdsByName(db, foldername);
+		db.close();
+
+		// When no folder matched, the list is empty and no photos are touched.
+		for (int id : ids) {
+			deleteById(id);
 		}
+	}
 
-		// Deletes every folder row with this name. Photos of earlier matching ids were removed in the
-		// loop above, and those of the last id found are removed below.
+	/**
+	 * Removes the single folder with this id together with its photos, leaving any other folder
+	 * with the same name in place. Returns false when no folder has this id, in which case no
+	 * photos are touched.
+	 */
+	public boolean deleteById(int id)
+	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = PHOTOFOLDER_NAME + " = ?";
-		String[] whereValue = { foldername };
-		db.delete(TABLE_NAME, where, whereValue);
-		PhotoFileDB photoFileDb = new PhotoFileDB(ctx);
-		// When no folder matched, temp is still -1, so this deletes no photos.
-		photoFileDb.deleteByForeignId(temp);
-
-		if(cursor != null) {
-			cursor.close();
+		String where = PHOTOFOLDER_ID + " = ?";
+		String[] whereValue = { Integer.toString(id) };
+		int count = db.delete(TABLE_NAME, where, whereValue);
+		db.close();
+		if (count == 0) {
+			return false;
 		}
-
-		db.close();
+		new PhotoFileDB(ctx).deleteByForeignId(id);
+		return true;
 	}
 
 	/**
 	 * Overwrites both the name and the image of the folder with this id. The new name is not
-	 * checked against other folders.
+	 * checked against other folders; rename does that check.
 	 */
 	public void update(int id, String foldername, String folderimage)
 	{
@@ -161,4 +171,26 @@
 		db.update(TABLE_NAME, cv, where, whereValue);
 		db.close();
 	}
+
+	/**
+	 * Gives the folder with this id a new name and keeps its image. Unlike update, it refuses a
+	 * name that another folder already has, the same rule insertname applies. Renaming a folder
+	 * to its current name succeeds. Returns false when the name is taken or no folder has this id.
+	 */
+	public boolean rename(int id, String foldername)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean renamed = false;
+		List<Integer> ids = queryIdsByName(db, foldername);
+		ids.remove(Integer.valueOf(id));
+		if (ids.isEmpty()) {
+			String where = PHOTOFOLDER_ID + " = ?";
+			String[] whereValue = { Integer.toString(id) };
+			ContentValues cv = new ContentValues();
+			cv.put(PHOTOFOLDER_NAME, foldername);
+			renamed = db.update(TABLE_NAME, cv, where, whereValue) > 0;
+		}
+		db.close();
+		return renamed;
+	}
 }
